After logging out from settings, the Me tab's header is only checked for its texts. It should also be checked that tapping the header opens the login screen again. A header that reads logged out but still acts as the old user would go unnoticed today.

The logged-out test clicks `fragment_user_info_layout` and expects `LoginActivity` as the next started activity of `main`. The logout test checks less. It uses the shared text checks in `assertLoggedOutHeader(root)` and then moves on to the `ProtocolUserInfo` request. So after logout nothing proves that the header's click behaviour went back to the logged-out one. The fragment probably decides what a tap does from the login state. Its texts and its click handling could fall out of step when settings logs out and `main` stays alive.

I move the click-and-expect-login check into a helper, `assertHeaderOpensLogin(main, root)`, and call it from both tests. I don't fold it into `assertLoggedOutHeader`. That helper takes only the root view and reads strings through its context. The click check needs the activity's shadow to read the started intent, so the two checks have different inputs. Keeping them apart also leaves `assertLoggedOutHeader` a pure look-only check. The first test gets exactly the two lines it had before, now behind a name, so its behaviour doesn't change.

In the logout test, the new call comes right after `assertLoggedOutHeader(root)` and before the protocol request. `getNextStartedActivity()` pops the oldest recorded start from `main`'s shadow. `SettingsActivity` was built through `Robolectric.buildActivity`, not started by `main`, so that start should not sit in `main`'s queue. Logging in also happens before `main` exists, so the first start `main` records should be the one the tap causes. If an earlier start of some other activity did sit in the queue, the assertion would fail loudly rather than pass by accident.

Here is what one example gives. With the header still wired to the logged-in action after logout, the current test passes as long as the texts read the login notice, `""`, and the two default strings. With the new call, the same tap would start something other than `LoginActivity`, or nothing. Then `getNextStartedActivity()` gives null or a different class name, and the test fails. For the logged-out case from a fresh start, the result is `LoginActivity` either way.

@@ -42,10 +42,7 @@
         View root = main.getWindow().getDecorView();
 
         assertLoggedOutHeader(root);
-        // While logged out, tapping the header starts LoginActivity, as recorded by the activity's
-        // shadow.
-        root.findViewById(R.id.fragment_user_info_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeaderOpensLogin(main, root);
     }
 
     @Test
@@ -101,6 +98,8 @@
 
         assertTrue(settings.isFinishing());
         assertLoggedOutHeader(root);
+        // The header must also act logged out again, not only read that way.
+        assertHeaderOpensLogin(main, root);
         final int[] code = {0};
         // Built with an empty user id after logout. Either callback stores its code, and the await
         // waits until the code is no longer 0.
@@ -127,4 +126,11 @@
         assertEquals(root.getContext().getString(R.string.text_user_attention_default), text(root, R.id.fragment_user_attention));
         assertEquals(root.getContext().getString(R.string.text_user_fans_default), text(root, R.id.fragment_user_fans));
     }
+
+    private static void assertHeaderOpensLogin(MainActivity main, View root) {
+        // While logged out, tapping the header starts LoginActivity, as recorded by the activity's
+        // shadow.
+        root.findViewById(R.id.fragment_user_info_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
